A chain head implementation that runs a scavenge can ask where the scanned list now starts, but not where it ends. To put the surviving entries in front of entries that arrived in the meantime, it has to follow the links from the start again, although the iterator has just been over them. Let sub-classes obtain the last remaining entry of the list as the iterator sees it, correct after removals, for an empty list, and whether or not the scan ran to its end. Existing iteration and removal must behave as they do today.

The iterator carries head and next among its positions, and reset() points both at the list it is given. Sub-classes reach the result of a pass through iterHead, which hands back getHead(). That answers one half of the question an implementation has after a scavenge: where the survivors begin. Nothing answers the other half, where they end.

The end matters as soon as a list is scanned apart from the live one. If an implementation detaches its entries for the scan and inserts continue meanwhile, the survivors have to be joined to the newcomers afterwards. Linking the last survivor to the first newcomer is the cheap way, and it needs the tail. Some of the existing chain heads probably work in this manner, though that should be checked before any of them adopts the new accessor.

Today the tail can only be found by starting at the head and following every link. For a list A, B, C from which B is removed, iterHead gives A, and a sub-class then steps from A to C and sees that C has no successor. That is a second trip over entries which next() has already returned, and each implementation has to write the loop and its empty-list case for itself.

My first thought is to derive the answer from prev and curr, since no new state would be needed. While an entry is current, curr would do. Past the end it breaks down: next() returns null there instead of throwing, and it keeps shifting both positions along. One call past the end leaves prev on the final entry, and a further call leaves both null. The tail would then depend on how often the client polls, which is too fragile.

So I keep one more reference, last, holding the most recent entry that next() has returned and that is still in the list. It is set inside the branch where curr is not null, so running past the end leaves it alone. In remove() it steps back to prev together with curr, because prev is the nearest entry before the removed one. reset() clears it, so a reused iterator never reports an entry from an earlier list.

A scan may also stop early, since the client of the scavenge iterator decides when to quit. In that case last is not the tail, only a point on the way to it. getTail() therefore starts at last and follows the remaining links to the end. After a complete scan the loop body does not run at all; after a partial one it covers only the entries that next() has not yet returned.

When last is null, either nothing has been scanned or everything scanned so far has been removed. In both cases the current head is the first entry still waiting, so starting there is right. Take A, B, C with only A removed before the client stops: head is B, last is null, and the walk goes from B to C and returns C. With a single entry A that is removed, head is null as well and the result is null, which tells the caller that there is nothing to join.

For the earlier example the new state runs like this: last becomes A, then B, falls back to A when B is removed, and becomes C on the following call. Any number of further next() calls return null and leave last at C, so the new accessor returns C straight away. The value returned by next() and the links altered by remove() do not depend on last, so current users of the iterator get what they get now.

There is one trap to spell out in the comment on the accessor. Once a sub-class has linked another list behind the tail, asking again walks into that other list and returns its end. An implementation that retries its join must fetch the tail once and reuse it, otherwise it could tie the live list into a loop. I prefer documenting this to freezing the value inside the iterator, because a frozen tail would go stale if the scan went on and removed that entry. I also leave the join itself to the sub-classes, as their means of making it atomic probably differ.

The accessor is named iterTail and is protected, to match iterHead and keep the iterator's fields private. A test should pin down the tail before any next(), after a full scan with one and with several calls past the end, after removing the first, a middle and the last entry, after removing everything, and after stopping halfway. It should also reset the same iterator to a second list and to null, and confirm that the tail belongs to the new list or is null.

@@ -67,6 +67,13 @@
          */
         private Chained next = null;
 
+        /**
+         * Most recent entry returned by next() that is still in the list, or
+         * null if there is none. Unlike prev and curr, it is kept when next()
+         * is called past the end.
+         */
+        private Chained last = null;
+
         ChainedIterator()
         {
         }
@@ -82,6 +89,7 @@
             this.prev = null;
             this.curr = null;
             this.next = list;
+            this.last = null;
         }
 
         /**
@@ -91,6 +99,30 @@
         Chained getHead()
         {
             return this.head;
+        }
+
+        /**
+         * Returns the current last entry of the list, which reflects any
+         * removals done through this iterator, or null if the list is empty.
+         * Does not move the iteration.
+         */
+        Chained getTail()
+        {
+            // Entries up to last need no second walk. While last is null, every entry scanned so
+            // far has been removed, so the head is the first entry still to be scanned.
+            Chained tail = this.last;
+            if (tail == null)
+            {
+                tail = this.head;
+            }
+
+            // After a complete scan last is the tail already; otherwise follow the rest.
+            while (tail != null && tail.poNext != null)
+            {
+                tail = tail.poNext;
+            }
+
+            return tail;
         }
 
         /**
@@ -114,6 +146,7 @@
             if (this.curr != null)
             {
                 this.next = this.curr.poNext;
+                this.last = this.curr;
             }
             else
             {
@@ -142,6 +175,9 @@
 
             // Back up one position and relink the list to the next point
             this.curr = this.prev;
+
+            // The removed entry can no longer be the tail; the nearest one kept is prev.
+            this.last = this.prev;
 
             // curr steps back to prev, so a second remove() without an intervening next() would
             // unlink prev as well. Call remove() at most once per next().
@@ -177,6 +213,20 @@
     }
 
     /**
+     * Accessor method to get the last entry of the list as the iterator sees
+     * it, or null if no entries remain. Allows sub-classes to link the
+     * entries left by a scavenge in front of another list.
+     * <p/>
+     * The scan need not have reached the end of the list. Get the tail once,
+     * before linking another list behind it: a later call would follow the
+     * new link and return the end of that other list.
+     */
+    protected Chained iterTail(ChainedIterator iter)
+    {
+        return iter.getTail();
+    }
+
+    /**
      * Resets the iterator to the start of the given list.
      */
     protected void resetIter(ChainedIterator iter, Chained list)
